Simplify how the hyperlink element reads its XML. The code that turns an attribute into a field exists twice, once for a match on the local name and once for a match on the qualified name. A fix to one copy can therefore miss the other. The cases are bare numbers that only make sense after counting entries in the name table, and the child element handling looks up a name whose result changes nothing. Each attribute should be handled in one place with readable cases. What gets read, and when, must stay exactly as it is.

The attribute loop in readAttributes does one job in two passes. It looks up the local name, switches on the position, and sets a handled flag to false when no case applies. If the flag is false, it looks up the qualified name and runs a second switch with the same five cases. The bodies match one for one: href, type, actuate and title are assigned from the reader's value, and the date is parsed and copied into the existing DateTime.

The two copies have already begun to differ in small ways. The first date case carries a comment saying that style 16 adjusts the parsed date to universal time, while the second has the same 16 with no explanation and different line breaks. Nothing is wrong in the results today. But anyone who changes how one attribute is parsed has to notice the other copy, and missing it would make the outcome depend on which form of the name happened to match.

The only real difference between the passes is the name used for the lookup. So I want to settle the position first and switch once. The local name is tried as now, the qualified name is tried only if the first lookup gives no usable position, and a single switch then stores the value. The handled flag has no purpose after that, because all it does is carry the outcome of the first switch to the second lookup.

The delicate point is what counts as a miss. The present default label treats every index outside 0 to 4 as unhandled, whatever number the table returns for an unknown name. That number is probably -1, but I do not need to rely on it. If I test for an index below the first position or above the last, I get the same set of misses the default label gives now. A plain test for a negative number would be shorter, but it would add an assumption the present code does not make.

I also considered moving the switch into a helper that returns whether it handled the index, and calling it twice. That would remove the duplication as well, but it keeps a success flag in the form of a return value and adds a method to follow. Since the passes differ only in the lookup, choosing the index up front is the smaller idea and keeps the whole of the attribute reading in one loop.

With one switch left, the bare numbers are the remaining obstacle to reading it. A comment currently explains that each case number is a position in attributeNames, from href at 0 to date at 4. I prefer to give those positions names right beside the table, with the values 0 to 4 in table order. They are compile-time int constants, so they are valid case labels, and the range test can use the first and last of them. The order still has to agree with the table, so a short comment there should say so.

The child loop in parseElement has a milder form of the same clutter. For each element node it looks up the name in the attribute table and then switches on a result for which there is only a default label. Every child is skipped whatever its name is. Calling skip and setting the skipped flag directly says the same thing. The flag itself has to stay, because the loop condition uses it to avoid a further read after skip has moved the reader on.

Take an attribute xlink:title with the value "Plan", and suppose the local name title misses. Today the default label clears the flag, the lookup of the qualified name, presumably xlink:title, gives 3, and the second switch sets title to "Plan". Afterwards the miss falls outside the range, the second lookup gives 3, and the only switch sets title to "Plan". For an attribute such as xlink:show, which is not in the table, both lookups miss in either version and no field is touched. If a local name does match, the qualified name is not consulted, before or after.

Namespace declarations are still passed over before any lookup, and the date is still copied with assignTo, so the DateTime instance remains the same one. OfficeMetaContent builds this element both from a reader and with the no-argument constructor. Neither constructor needs to change, and no public or protected signature does either.

A test should pin down all five attributes read from one element, so that a named position that drifts from the table order shows up at once. It should also include an unknown attribute, which must leave the fields alone, and a namespace declaration. A further case should place two adjacent child elements inside the hyperlink and check that reading stops at the hyperlink's own end tag, since that depends on the skipped flag. I would check the date against a value with an offset, because that is where style 16 matters.

@@ -41,6 +41,13 @@
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("xlink:href", "xlink:type",
 			"xlink:actuate", "xlink:title", "meta:date");
 
+	// Positions of the names in attributeNames; they must follow the order given there.
+	private static final int HREF_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int ACTUATE_INDEX = 2;
+	private static final int TITLE_INDEX = 3;
+	private static final int DATE_INDEX = 4;
+
 	@Override
 	protected void parseElement(XmlReader reader) {
 		String elementName = reader.getName();
@@ -56,13 +63,8 @@
 			}
 			skipped = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				int index = attributeNames.indexOf(reader.getName());
-				switch (index) {
-				default:
-					reader.skip();
-					skipped = true;
-					break;
-				}
+				reader.skip();
+				skipped = true;
 			}
 		}
 	}
@@ -71,52 +73,28 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean handled = true;
-			// Each case number is the position of the name in attributeNames, from href at 0 to
-			// date at 4; names missed here are retried by qualified name below.
+			// A local name without a position in attributeNames is retried as a qualified name.
 			int index = attributeNames.indexOf(reader.getLocalName());
+			if (index < HREF_INDEX || index > DATE_INDEX)
+				index = attributeNames.indexOf(qualifiedName(reader));
 			switch (index) {
-			case 0:
+			case HREF_INDEX:
 				this.href = reader.getValue();
 				break;
-			case 1:
+			case TYPE_INDEX:
 				this.type = XlinkTypeConverter.parse(reader.getValue());
 				break;
-			case 2:
+			case ACTUATE_INDEX:
 				this.actuate = ActuateConverter.parse(reader.getValue());
 				break;
-			case 3:
+			case TITLE_INDEX:
 				this.title = reader.getValue();
 				break;
-			case 4:
+			case DATE_INDEX:
 				// style 16 adjusts the parsed date to universal time
 				DateTime.parse(reader.getValue(), CultureInfo.getCurrentUICulture(), 16)
 						.assignTo(this.date);
 				break;
-			default:
-				handled = false;
-				break;
-			}
-			if (!handled) {
-				index = attributeNames.indexOf(qualifiedName(reader));
-				switch (index) {
-				case 0:
-					this.href = reader.getValue();
-					break;
-				case 1:
-					this.type = XlinkTypeConverter.parse(reader.getValue());
-					break;
-				case 2:
-					this.actuate = ActuateConverter.parse(reader.getValue());
-					break;
-				case 3:
-					this.title = reader.getValue();
-					break;
-				case 4:
-					DateTime.parse(reader.getValue(), CultureInfo.getCurrentUICulture(),
-							16).assignTo(this.date);
-					break;
-				}
 			}
 		}
 		reader.moveToElement();
